The profile deletion coverage only exercises the simplest case: one credential store, and a deletion that hits the active profile and leaves a lone primary behind. A manager that cleared just one of several credential stores, reset the active profile on every deletion, or wiped a surviving profile's settings would still pass. We want the tests to catch all three. They should show that every credential store is told about the deleted profile, that deleting an inactive profile leaves the active one in place, and that remaining profiles keep their settings. Existing checks must stay.

ProfileManager takes a set of credential stores, but the fixture hands it a set with exactly one element. That element is an anonymous object that appends each id to a shared clearedProfiles list. With this setup the deletion test can say that profile 3 was cleared once, but it cannot say that the manager visits every store in the set. Losing a store from that loop would leave a deleted profile's credentials behind in it, so this is the part of the cleanup I most want to pin down.

The second gap is in which profile gets deleted. The present test saves profiles 1 and 3, makes 3 active and deletes 3, then expects activeProfileId to be 1. That is right for deleting the active profile, but 1 is also what a manager would produce if it jumped to the primary profile on every deletion, whatever was active. Someone removing an old profile from a list should not be switched away from their own, so the inactive case deserves its own test.

The third gap is the survivor's data. The test writes hideUnreleasedContent only while profile 3 is active and never gives profile 1 a value of its own. A deletion that emptied every profile's store would therefore look the same as one that emptied only the store of profile 3. The final read after switching back to 3 expects false, and an overly broad wipe satisfies that too.

For the credential stores I turn the anonymous object into a small private class, RecordingCredentialStore, which owns its own clearedProfiles list, and I create two instances of it. The alternative is to keep one shared list and pass two objects that both append to it. That would give [3, 3] when each store is called once, but also when one store is called twice and the other never. Separate lists keep those cases apart. It has to stay an ordinary class, because a data class with equal contents could make the two instances collapse into one when they go into setOf.

In the existing deletion test I write true for profile 1 before switching to profile 3, and after the deletion I read the layout again once the manager has fallen back to 1. The same layout object follows the active profile, so that read goes to the store of profile 1 without any extra plumbing. The later switch to 3 and its expected false stay as they are, so the test now shows both sides: the survivor keeps its value and the deleted profile loses it.

The new test uses three profiles: 1 as the primary, 3 and 4. Profiles 3 and 4 both get true, 4 is active, and 3 is deleted. I choose 4 as the active profile rather than 1 on purpose. If 1 were active, an unwanted fallback to the primary would still leave 1 active and the test would miss it. After the deletion the active id should be 4, getActiveProfile should return the profile named Guest, and the remaining ids should be 1 and 4.

Two faulty managers make the difference concrete. Suppose one clears only the first store in the set. Under the present lines the single list reads [3] and the assertion passes; under the new lines the second store's list is empty where [3] is expected, so the test fails. Suppose another always activates the primary profile after a deletion. The present test expects 1 and gets 1, while the new test expects 4 and gets 1. A third manager that emptied the active profile's store instead of the deleted one's would also be caught, because profile 4 would read false and profile 3 would still read true.

The new test also checks that factory.isProfileDeleted(4) is false, because marking the wrong profile as deleted would be an easy slip when the active and deleted ids differ. At the end it switches to profile 3 and expects false, so emptying the store is tested for an inactive profile as well as for an active one. All of these calls already appear in the deletion test, so I do not rely on any behaviour of the manager's API beyond what that test already uses, apart from the expectations themselves.

The comments have to move with the code. The header describes a single fake credential store, and the comment above the credential assertion should now speak of each store. No production code changes. I expect these checks to hold against the current manager, since they describe what deletion should already do, but that still has to be confirmed by running them. If one fails, the manager probably has a real fault, and the assertion should not be softened to fit it.

@@ -1,8 +1,9 @@
 /*
- * Checks that ProfileManager keeps per-profile settings apart and cleans up a deleted profile. The
- * manager uses a real ProfileDataStore and ProfileDataStoreFactory, plus a fake credential store
- * that only records which profile ids it was told to clear. LayoutPreferenceDataStore is given the
- * manager and the factory, so each read or write goes to the active profile's store. Switching
+ * Checks that ProfileManager keeps per-profile settings apart and cleans up a deleted profile
+ * without touching the profiles that remain. The manager uses a real ProfileDataStore and
+ * ProfileDataStoreFactory, plus two fake credential stores that only record which profile ids they
+ * were told to clear. LayoutPreferenceDataStore is given the manager and the factory, so each read
+ * or write goes to the active profile's store. Switching
  * profiles therefore changes what the same layout object returns.
  */
 package com.sysalin.tv.core.profile
@@ -25,18 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileManagerTest {
     private val context: android.content.Context = ApplicationProvider.getApplicationContext()
-    private val clearedProfiles = mutableListOf<Int>()
     /**
-     * Stands in for real credential stores and records each clearProfile call in clearedProfiles.
+     * Stands in for a real credential store and records each clearProfile call in its own list, so
+     * a store that was skipped can be told apart from one that was called twice.
      */
-    private val credentialStore = object : ProfileScopedCredentialStore {
+    private class RecordingCredentialStore : ProfileScopedCredentialStore {
+        val clearedProfiles = mutableListOf<Int>()
+
         override suspend fun clearProfile(profileId: Int) {
             clearedProfiles += profileId
         }
     }
+    private val firstCredentialStore = RecordingCredentialStore()
+    private val secondCredentialStore = RecordingCredentialStore()
     private val factory = ProfileDataStoreFactory(context)
     private val profileDataStore = ProfileDataStore(context, Moshi.Builder().build())
-    private val manager = ProfileManager(profileDataStore, factory, setOf(credentialStore), context)
+    private val manager =
+        ProfileManager(profileDataStore, factory, setOf(firstCredentialStore, secondCredentialStore), context)
     /**
      * The layout store depends on the manager to find the active profile, so it is built last.
      */
@@ -58,6 +64,8 @@
     @Test
     fun deletingAProfileEmptiesItsFilesAndCredentials() = runBlocking {
         profileDataStore.saveProfiles(listOf(UserProfile(1, "Main", isPrimary = true), UserProfile(3, "Kids")))
+        manager.setActiveProfile(1)
+        layout.setHideUnreleasedContent(true)
         manager.setActiveProfile(3)
         layout.setHideUnreleasedContent(true)
         assertEquals("Kids", manager.getActiveProfile()?.name)
@@ -68,12 +76,40 @@
         // and only remaining profile.
         assertEquals(1, manager.activeProfileId.value)
         assertEquals(listOf(1), manager.profiles.first().map { it.id })
-        // Only profile 3's credentials were cleared, and only once.
-        assertEquals(listOf(3), clearedProfiles)
+        // Profile 1 keeps the true it was given before profile 3 was deleted.
+        assertTrue(layout.hideUnreleasedContent.first())
+        // Each store cleared only profile 3's credentials, and only once.
+        assertEquals(listOf(3), firstCredentialStore.clearedProfiles)
+        assertEquals(listOf(3), secondCredentialStore.clearedProfiles)
         assertTrue(factory.isProfileDeleted(3))
         manager.setActiveProfile(3)
         // Profile 3's store was emptied, so switching back to it gives the default false, not the
         // true written before deletion.
         assertFalse(layout.hideUnreleasedContent.first())
     }
+
+    @Test
+    fun deletingAnInactiveProfileLeavesTheOthersAlone() = runBlocking {
+        profileDataStore.saveProfiles(
+            listOf(UserProfile(1, "Main", isPrimary = true), UserProfile(3, "Kids"), UserProfile(4, "Guest"))
+        )
+        manager.setActiveProfile(3)
+        layout.setHideUnreleasedContent(true)
+        manager.setActiveProfile(4)
+        layout.setHideUnreleasedContent(true)
+
+        manager.deleteProfile(3)
+
+        // Profile 4 is not the primary, so an unwanted fallback to profile 1 would show here.
+        assertEquals(4, manager.activeProfileId.value)
+        assertEquals("Guest", manager.getActiveProfile()?.name)
+        assertEquals(listOf(1, 4), manager.profiles.first().map { it.id })
+        assertTrue(layout.hideUnreleasedContent.first())
+        assertFalse(factory.isProfileDeleted(4))
+        assertEquals(listOf(3), firstCredentialStore.clearedProfiles)
+        assertEquals(listOf(3), secondCredentialStore.clearedProfiles)
+        manager.setActiveProfile(3)
+        // The deleted profile's store is emptied even though it was not active at the time.
+        assertFalse(layout.hideUnreleasedContent.first())
+    }
 }
